Code outside the node has no way to ask what type the checked values of an action have, because that answer is worked out privately for expression symbols. Make it available from the node itself, always matching what expressions see, so other schema and tooling code need not derive it again.

The type of the checked values is computed inside a protected getType override, which takes the node's iterator element type and returns either its array type or the error type. The node's own getIteratorElementType is private, so other code holding a CheckedValuesActionType can reach neither the element type nor the finished answer. It would have to go back to the config, repeat the cast to CheckedValuesActionConfig, and repeat the rule for an unknown element type.

I want the node to answer the question, so I add a public getCheckedValuesType beside the private getter and have the symbol provider delegate to it. Simply making getIteratorElementType public would be smaller, but each caller would still need to wrap the result in an array and decide what null means, and those copies could drift from what expressions see. With one method holding the rule, the symbol type and the public answer cannot disagree.

For an element type of Contact, getType returns Contact[] today and still does through the new method, which gives outside callers the same Contact[]. For a null element type, getType returns TypeSystem.getErrorType() and continues to; the new method returns that too, so a caller gets the error type and not null. The provider's signature does not change.

The method reads _config through the existing getter, so it carries the same precondition: the editing context has to be set up first, and the config has to be a CheckedValuesActionConfig. I state the ordering in the method's comment because the method is now callable from anywhere, and I do not soften the failure, since an early call is a caller's mistake. A test should pin down the array result for a known element type, the error type for an unknown one, and that the provider and the node agree in both cases. Whether any subclass already declares a method with this name still has to be checked.

@@ -97,6 +97,18 @@
    */
   private PCFElementConfig _config;
 
+  /**
+   * The type of the CheckedValues symbol for this node: an array of the iterator element type, or
+   * the error type if the element type is unknown. Expressions on this node see exactly this type.
+   * setupEditingContext must run before this is called.
+   */
+  public IType getCheckedValuesType() {
+    IType iteratorElementType = getIteratorElementType();
+    // An unknown element type yields the error type instead of throwing; e.g. element type
+    // Contact yields Contact[].
+    return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+  }
+
   private IType getIteratorElementType() {
     return ((CheckedValuesActionConfig) _config).getElementType();
   }
@@ -117,10 +129,7 @@
 
     @Override
     protected IType getType( CheckedValuesActionType node, ISymbolTable context ) {
-      IType iteratorElementType = node.getIteratorElementType();
-      // An unknown element type yields the error type instead of throwing; e.g. element type
-      // Contact yields Contact[].
-      return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+      return node.getCheckedValuesType();
     }
   }
 
